Saving and loading a playlist file is not all-or-nothing. A save rewrites the stored file in place, so a write that fails or is interrupted leaves it empty or cut short. A save also ignores cancellation and reports DONE anyway. A load that fails on a missing timestamp, or is cancelled while parsing, has already replaced the in-memory playlist. I want both to be transactional. A save should replace the stored file only with a complete new copy. Neither operation should change anything when it fails or is cancelled before it finishes. PlaylistFile should also offer a cancel like the expander's.

PlaylistFile.load and PlaylistFile.save each work directly on the things they are meant to produce. In load, `playlist = new Playlist(...)` runs inside the reading try block before `json.getLong("timestampMillis")`. If the timestamp is missing, the exception lands in `failed`, which sets FAILED. By then the object already holds the newly parsed playlist next to the old timestampMillis. The inline comment admits this ("although playlist was already replaced"). The comment before the final state check admits the cancel case too: a cancel during parsing keeps CANCELLED "even though the new playlist is in place".

Save is worse, because it damages stored data. It calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target, which truncates it straight away. Only then does it build the JSON and write it. Suppose building throws: a JSONException, or the NullPointerException from a PlaylistFile made with the no-argument constructor. Or suppose the write or the close fails. In each case the previous copy is already gone. Save also sets timestampMillis before anything is written, so a failed save still moves the in-memory timestamp. It also ends with an unconditional `state = PlaylistFileState.DONE`, and its own comment says this overrides CANCELLED. The class doc says another thread may set CANCELLED, but save never looks at it.

Here is a concrete case. A stored file holds a valid playlist with two tracks but no "timestampMillis" key, and the PlaylistFile already holds playlist A with timestamp 1000. Today load leaves state FAILED, playlist set to the parsed two-track playlist, and timestampMillis 1000. After the change it leaves FAILED, playlist A and 1000.

Save gives a second case. Call save(context, "walks.json") with CANCELLED set by another thread while the JSON is being built. Today "walks.json" is rewritten and state ends as DONE. After the change "walks.json" keeps its old contents, "walks.json.tmp" is deleted, timestampMillis keeps its previous value, and state stays CANCELLED.

For load the fix is to parse into locals and commit afterwards. I declare `parsed` and `parsedTimestampMillis` before the try-with-resources and keep the parsing code where it is, assigning only those locals. After the try I check isCancelled once more, then assign playlist and timestampMillis one after the other. Nothing in the object changes until both values exist. The early return for a cancel during reading stays where it was. Its comment is still accurate, because the previous playlist is untouched on that path.

Definite assignment works out. The only ways out of the try block without assigning are the `return` and the exceptions, and the catch always throws. So the compiler accepts the uses after the try.

I considered splitting load into a reading step and a separate parsing step, or moving the parsing into a helper. It is not needed. The problem was only where the result was stored, not how the code was arranged. Keeping the parsing lines unchanged also keeps the stored format's reading rules the same: optString with null defaults, and getJSONArray and getLong as requirements.

For save, the standard way to make a file update atomic on a local filesystem is to write a sibling file and rename it over the target. Save now computes `startedMillis` instead of writing timestampMillis, and opens `filename + TEMP_SUFFIX` with openFileOutput. It writes exactly the same JSON as before. Only the source of the "timestampMillis" value changes, from the field to the local, and it holds the same start-of-save time. Key order and content are unchanged, so existing files stay readable and newly saved files look the same.

If building or writing throws a JSONException or IOException, the catch deletes the temporary copy and rethrows through `failed` as before. A JSONException is still wrapped and an IOException still passes through.

After the stream closes, save checks isCancelled. If a cancel has arrived it deletes the copy and returns with CANCELLED, leaving the old file and timestamp alone.

Otherwise it renames the copy onto the target. It gets both paths from `context.getFileStreamPath`, which resolves names in the same directory that openFileOutput and openFileInput use. A rename inside one directory replaces the target in a single step, so load sees either the old file or the new one and never a partial one. File.renameTo reports failure by returning false, not by throwing. In that case I delete the copy and throw a new IOException through `failed`, so the state becomes FAILED just like other I/O errors. Only after a successful rename does timestampMillis take `startedMillis`.

A cancel can still arrive after the commit point: after the assignments in load, or after the rename in save. It cannot undo what is already in place. In both methods the final `if (!isCancelled())` keeps CANCELLED rather than DONE in that window. That matches what load already did, and it changes save from "always DONE". I say this in the comments rather than pretend the window does not exist. Closing it would need a lock around every write of state, and callers can write the volatile field directly, so a lock could not cover them.

A cancel set before save or load starts is still overwritten by the opening `state = PlaylistFileState.RUNNING`, as it is now. I leave that alone, because changing it would alter when these methods run at all.

A few smaller points belong to the same purpose. I add a `cancel()` on PlaylistFile that sets CANCELLED. It mirrors PlaylistExpander, so callers have a named way to request what load and save now honor. Setting the field directly still works the same.

The docs on state, timestampMillis and playlist, and the class header, need to say that results are committed only when complete. The comment in the Playlist(PlaylistFile, Context) constructor said playlist is set "by a finished load". Now a failed or cancelled load keeps whatever was there before, which is null for a fresh PlaylistFile. That constructor still throws in that case. PlaylistManager builds `new Playlist(playlistFile, this)` from a fresh PlaylistFile, so it gets the same null-related failure as before whenever no load got as far as replacing the playlist.

There are edge cases to keep in mind. A PlaylistFile without a playlist still fails with a NullPointerException inside the write block. The difference is that the target is now untouched, and at most an empty temporary copy remains. That copy is never read by load and is truncated by the next save under the same name.

If the app is killed between writing the copy and renaming it, a stale ".tmp" file remains. This is harmless for the same reason.

A playlist whose own filename already ends in ".tmp" next to another with the same base name could collide. File names here are probably chosen by the app, so I accept that.

A save that fails now leaves timestampMillis at its previous value instead of the aborted save's start time. Callers would only notice this as a correct timestamp where there used to be a wrong one.

A test should pin down the following. First, save then load still round-trips every field, including the track types, which the existing manager test already checks. Second, load of a file without "timestampMillis" throws IOException, leaves FAILED, and keeps the previous playlist. Third, cancel() called before the rename leaves the old file contents byte for byte and no ".tmp" file behind. Fourth, a normal save leaves no ".tmp" file and sets timestampMillis to the value stored in the file.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist's fields and ordered tracks, with two ways to build one. PlaylistFile loads and
- * saves a playlist as one JSON object in a private file; PlaylistExpander assembles one from
- * parallel string arrays. Both keep a volatile state that another thread can read or set to
- * CANCELLED. Every instance goes through the private constructor, which copies the given tracks
- * into its own list.
+ * saves a playlist as one JSON object in a private file, replacing the file only once a complete
+ * new copy is written; PlaylistExpander assembles one from parallel string arrays. Both keep a
+ * volatile state that another thread can read or set to CANCELLED; for PlaylistFile, a cancel or
+ * failure before the result is committed leaves the previous playlist and file as they were.
+ * Every instance goes through the private constructor, which copies the given tracks into its own
+ * list.
  */
 package com.brirenex.app;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +65,9 @@
 
     /** Builds a playlist from a loaded file. */
     public Playlist(PlaylistFile file, Context context) {
-        // Needs file.playlist to be set, by a finished load or the saving constructor; otherwise
-        // it is null and this throws.
+        // Needs file.playlist to be set, by a load that got as far as replacing it or by the
+        // saving constructor. A failed or cancelled load keeps what was there before, which for a
+        // fresh PlaylistFile is null, and this then throws.
         this(file.playlist.id, file.playlist.name, file.playlist.title, file.playlist.description,
                 file.playlist.category, file.playlist.language, file.playlist.tracks);
     }
@@ -74,15 +78,21 @@
             PENDING, RUNNING, DONE, CANCELLED, FAILED
         }
 
+        /** Added to the target name for the copy that save writes before replacing the target. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
          * Volatile so a state written by one thread, such as CANCELLED, is seen by the thread
-         * running load or save.
+         * running load or save. Both check it before they commit anything, so a cancel that lands
+         * earlier leaves playlist, timestampMillis and the stored file as they were.
          */
         volatile PlaylistFileState state = PlaylistFileState.PENDING;
         /**
-         * Set by save to the time of writing, and by load from the stored value.
+         * Set by save to the time its write started, and by load from the stored value; either
+         * sets it only together with a completed result.
          */
         long timestampMillis;
+        /** Replaced only by a load that parsed the whole file, never left half-updated. */
         private Playlist playlist;
 
         /** To load into. */
@@ -94,12 +104,21 @@
             this.playlist = playlist;
         }
 
+        /** Asks a running load or save to stop before it commits; the same as setting CANCELLED. */
+        void cancel() {
+            state = PlaylistFileState.CANCELLED;
+        }
+
         boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
         }
 
         void load(Context context, String filename) throws IOException {
             state = PlaylistFileState.RUNNING;
+            // Parsed into locals first, so nothing in this object changes until the whole file
+            // has been read and parsed.
+            Playlist parsed;
+            long parsedTimestampMillis;
             try (InputStream in = context.openFileInput(filename)) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // file; an empty file gives "", which JSONObject rejects and load reports as
@@ -119,17 +138,25 @@
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
-                playlist = new Playlist(json.optString("id", null), json.optString("name", null),
+                parsed = new Playlist(json.optString("id", null), json.optString("name", null),
                         json.optString("title", null), json.optString("description", null),
                         json.optString("category", null), json.optString("language", null), tracks);
-                // timestampMillis is required: if it is missing, getLong throws and load fails,
-                // although playlist was already replaced.
-                timestampMillis = json.getLong("timestampMillis");
+                // timestampMillis is required: if it is missing, getLong throws and load fails
+                // with the previous playlist and timestamp untouched.
+                parsedTimestampMillis = json.getLong("timestampMillis");
             } catch (JSONException | IOException ex) {
                 throw failed(ex);
             }
-            // A cancel during parsing keeps CANCELLED instead of DONE, even though the new
-            // playlist is in place.
+            // A cancel during parsing also keeps CANCELLED and the previous playlist; the parsed
+            // one is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // The playlist and its timestamp are replaced together.
+            playlist = parsed;
+            timestampMillis = parsedTimestampMillis;
+            // A cancel arriving after the replacement is too late to undo it, but still keeps
+            // CANCELLED instead of DONE.
             if (!isCancelled()) {
                 state = PlaylistFileState.DONE;
             }
@@ -143,29 +170,51 @@
 
         void save(Context context, String filename) throws IOException {
             state = PlaylistFileState.RUNNING;
-            // Recorded before writing, so the stored value is the start time of this save.
-            timestampMillis = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // Recorded before writing, so the stored value is the start time of this save;
+            // timestampMillis takes it only once the new file has replaced the old one.
+            long startedMillis = System.currentTimeMillis();
+            // Everything is written to a copy beside the target first, so a failed or cancelled
+            // save never leaves the target empty or cut short.
+            String tempName = filename + TEMP_SUFFIX;
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
-                // Requires a playlist; the no-argument constructor leaves it null and this throws.
+                // Requires a playlist; the no-argument constructor leaves it null and this throws,
+                // leaving at most an empty copy behind and the target untouched.
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
                 // In org.json, putting a null value removes the key, so null fields are simply
                 // absent from the file and load's optString(..., null) restores them as null.
-                JSONObject json = new JSONObject().put("timestampMillis", timestampMillis).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("timestampMillis", startedMillis).put("id", playlist.id)
                         .put("name", playlist.name).put("title", playlist.title)
                         .put("description", playlist.description).put("category", playlist.category)
                         .put("language", playlist.language).put("tracks", tracks);
                 // UTF-8, matching the charset load reads with.
                 out.write(json.toString().getBytes("UTF-8"));
             } catch (JSONException | IOException ex) {
+                // The target is still the previous file; only the partial copy is discarded.
+                context.deleteFile(tempName);
                 throw failed(ex);
             }
-            // Reached only after the stream closed without error; it sets DONE even if state was
-            // CANCELLED.
-            state = PlaylistFileState.DONE;
+            // A cancel up to here keeps CANCELLED, the previous file and the previous timestamp.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            // A rename within the app's files directory replaces the target in one step, so a
+            // reader finds either the whole old file or the whole new one.
+            File written = context.getFileStreamPath(tempName);
+            if (!written.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempName);
+                throw failed(new IOException("Could not replace " + filename + " with " + tempName));
+            }
+            timestampMillis = startedMillis;
+            // A cancel arriving after the rename is too late to undo it, but still keeps CANCELLED
+            // instead of DONE.
+            if (!isCancelled()) {
+                state = PlaylistFileState.DONE;
+            }
         }
     }
 
